The audio-only screen never settles while it is up. The logo or channel number breathes by re-measuring itself, and each of the seven waveform bars is laid out again at a new height, so the overlay is recomposed and re-laid out on every frame. The two percent logo swing also snaps to whole pixels, so it steps instead of gliding. This screen can stay up for hours on modest TV hardware, so its motion should cost only drawing work and look smooth. Sizes, colours, timings, texts and bar order, including in right-to-left layouts, should stay as they are.

The overlay has two pieces of motion, and both are wired in the most expensive way Compose offers. The breathing scale is obtained with a delegated property, so every use of logoScale is a state read in composition. It is used to compute a size modifier for the logo and a font size for the number. The waveform does the same: each bar's height is a delegated property that feeds a height modifier.

Where those reads happen decides how much work a frame costs. Box, Column and Row are inline composables, so a read inside their content belongs to the nearest enclosing function that can restart. For logoScale that is the overlay itself, which means names, hint and badge are all revisited whenever the scale ticks. For the bars it is AudioWaveform, whose Row and seven boxes are rebuilt each frame. The infinite transitions never finish, so this goes on for as long as the screen is shown.

Recomposition is only the first half. A changed size or font size also invalidates measurement, so the image and the number go through layout again, and so does every bar. The number is the worst of these, because a new font size means the text is shaped and measured afresh for a change of less than one sp.

There is a visible side to this as well. Layout works in whole pixels. At a density of 2, the 140 dp logo is 280 px at rest and 285.6 px at its peak, which layout rounds to 286. The logo therefore has only seven possible sizes, 280 to 286, spread over a 3000 ms sweep, and its centring offset is rounded too. A movement meant to be barely noticeable becomes a series of small ticks.

The fix is to keep the animations exactly as specified and move the point where their values are read. For the logo and the number, a graphics layer is the natural place: the element is laid out once at its resting size, and the layer block reads the scale and applies it as a transform. The default pivot is the centre, which matches the centred growth the enclosing Box gives today.

To make that work, logoScale has to hold the State object rather than its value, so the delegate goes away. Both branches of the badge need the same treatment, so I put the layer in one small private modifier that takes the State. Its parameter type matters: passing a plain Float would force the read back into composition and quietly undo the whole point.

At a scale of 1.01 and a density of 2, the present size expression gives 141.4 dp, or 282.8 px, which layout rounds to 283. With the layer, layout stays at 280 px and the drawn size is 282.8 px, with no rounding step. For the number, the present expression gives 48.48 sp and a fresh text measurement; afterwards the text stays measured at 48 sp and is drawn 1.01 times as large. The peaks remain about 142.8 dp and 48.96 sp.

The bars could also go through graphics layers, by stretching a fixed box vertically. I reject that because a vertical scale distorts the rounded ends: a bar laid out at 32 dp and squeezed to 8 dp would have its 3 dp corners flattened. The other candidate, a custom layout that reads heights during measurement, avoids recomposition but still relayouts and still rounds. Drawing the bars on one Canvas avoids all of that and replaces a Row and seven boxes with a single node.

The canvas needs an explicit size, since nothing inside it can be measured. Seven bars of 6 dp and six gaps of 4 dp make 66 dp, which is the width the Row arrives at now, and the height stays 40 dp. I derive the width from the bar count, bar width and spacing so the three cannot drift apart. Each bar is placed at its slot times the 10 dp step and centred vertically from its current height, with corners of half the bar width, which is the same 3 dp.

For bar 5 the duration is 900 ms per direction and the alpha is 0.8, both unchanged. Suppose its height is 15.3 dp at a density of 2. Today that is 30.6 px and the box is laid out at 31 px. On the canvas it is drawn at 30.6 px, with its left edge at 100 px and its top at 24.7 px in the 80 px tall area. The bar still swings between 8 and 32 dp, so it never reaches the canvas edge.

One behaviour is easy to lose here. A Row mirrors its children in a right-to-left layout, while canvas coordinates always start at the left. Without care the timing and alpha sequence would flip for those users relative to what they get today. The draw code therefore checks layoutDirection and places bar 0 in the last slot when it is right-to-left. At a density of 2, bar 0 then starts at 120 px instead of 0, which is where the mirrored Row puts it.

The seven animations are still created in composition, because animateFloat on the transition is composable. Building them with the List function works, since its initialiser is inlined, and it yields State objects that only the draw block opens. I also compute the bar colours in composition rather than in the draw block. They do not change per frame, so there is no reason to rebuild them there, and the theme colour is then read in the same kind of context as now.

Drawing is not free: the canvas still has to be redrawn as the bars move, and the logo's layer transform still updates. That is the minimum for something that animates continuously, though, and it leaves composition and layout idle between channel changes. The comments also need attention, because they describe the scale as multiplied into the logo size and the font size, and the bars as sitting in a row. The file header should state where the animated values are read, since that is the property a later change could most easily break.

A test should drive the clock manually and pin that property down. With the clock paused at several points of the 3000 ms sweep, the logo node's layout size should remain 140 dp, where today it varies, and a recomposition counter around the overlay should stay flat as frames advance. A screenshot comparison in both layout directions would cover bar order and alpha, allowing for sub-pixel differences at the edges. A case with a null channel is worth including too, since the scaled number is then an empty string and the layer simply has nothing to draw.

@@ -2,8 +2,10 @@
  * Renders a full-screen placeholder for audio-only playback: a circular badge with the channel's
  * logo (or its number), the channel's names, an animated bar waveform and a hint row. Two infinite
  * transitions drive the motion. One scales the logo or number between 1.0 and 1.02, and the one
- * inside AudioWaveform animates seven bars with staggered periods. A null channel still renders
- * the full layout, with empty text where the names and number would go.
+ * inside AudioWaveform animates seven bars with staggered periods. The animated values are read
+ * only while layers are updated or drawn, so running animations neither recompose nor re-lay out
+ * the overlay. A null channel still renders the full layout, with empty text where the names and
+ * number would go.
  */
 package com.mirelix.player
 
@@ -13,26 +15,30 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -53,10 +59,11 @@
 ) {
     // Gentle breathing animation on logo
     val infiniteTransition = rememberInfiniteTransition(label = "breathe")
-    // The scale runs from 1.0 to 1.02 and back, taking 3000 ms each way. It is multiplied into
-    // both the logo size and the number's font size, so the 140 dp logo peaks at about 142.8 dp
-    // and the 48 sp number at about 48.96 sp.
-    val logoScale by infiniteTransition.animateFloat(
+    // The scale runs from 1.0 to 1.02 and back, taking 3000 ms each way. It multiplies the drawn
+    // size of both the logo and the number, so the 140 dp logo peaks at about 142.8 dp and the
+    // 48 sp number at about 48.96 sp, while their layout sizes stay fixed. The State itself is
+    // passed on, because reading its value here would recompose the overlay on every frame.
+    val logoScale = infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.02f,
         animationSpec = infiniteRepeatable(
@@ -95,7 +102,9 @@
                     AsyncImage(
                         model = channel.logoUrl,
                         contentDescription = channel.nameBn ?: channel.name,
-                        modifier = Modifier.size((140 * logoScale).dp),
+                        modifier = Modifier
+                            .size(140.dp)
+                            .breathing(logoScale),
                         contentScale = ContentScale.Fit
                     )
                 } else {
@@ -103,8 +112,9 @@
                     // or its number is null.
                     Text(
                         text = channel?.channelNumber?.toString() ?: "",
+                        modifier = Modifier.breathing(logoScale),
                         color = EkhonColors.Accent,
-                        fontSize = (48 * logoScale).sp,
+                        fontSize = 48.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -185,45 +195,78 @@
 }
 
 /**
- * Draws seven rounded bars in a 40 dp row, all driven by one infinite transition. Each bar's
- * height swings between 8 and 32 dp, so the tallest bar still fits the row.
+ * Scales the drawn content around its centre without changing its layout size. It takes the State
+ * instead of a Float so that the value is read in the layer block and not during composition.
+ */
+private fun Modifier.breathing(scale: State<Float>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
+private const val WAVEFORM_BAR_COUNT = 7
+private val WaveformBarWidth = 6.dp
+private val WaveformBarSpacing = 4.dp
+private val WaveformHeight = 40.dp
+
+// Seven 6 dp bars and the six 4 dp gaps between them, 66 dp in total.
+private val WaveformWidth =
+    WaveformBarWidth * WAVEFORM_BAR_COUNT + WaveformBarSpacing * (WAVEFORM_BAR_COUNT - 1)
+
+/**
+ * Draws seven rounded bars on one 40 dp high canvas, all driven by one infinite transition. Each
+ * bar's height swings between 8 and 32 dp around the vertical centre, so the tallest bar still
+ * fits the canvas.
  */
 @Composable
 private fun AudioWaveform() {
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
 
-    Row(
-        modifier = Modifier.height(40.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // Each bar takes 500 + index * 80 ms per direction, so bar 0 takes 500 ms and bar 6 takes
+    // 980 ms. These unequal periods make the bars drift out of phase. The index also makes each
+    // animation label unique. Only the State objects are collected here; the canvas reads them.
+    val barHeights = List(WAVEFORM_BAR_COUNT) { index ->
+        infiniteTransition.animateFloat(
+            initialValue = 8f,
+            targetValue = 32f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 500 + index * 80,
+                    easing = EaseInOut
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "bar$index"
+        )
+    }
+
+    // Alpha is 0.4 + (index % 3) * 0.2, which cycles 0.4, 0.6, 0.8 across the bars. For example,
+    // index 3 gives 0.4 and index 5 gives 0.8.
+    val barColors = List(WAVEFORM_BAR_COUNT) { index ->
+        EkhonColors.Primary.copy(alpha = 0.4f + (index % 3) * 0.2f)
+    }
+
+    Canvas(
+        modifier = Modifier.size(width = WaveformWidth, height = WaveformHeight)
     ) {
-        // Each bar takes 500 + index * 80 ms per direction, so bar 0 takes 500 ms and bar 6 takes
-        // 980 ms. These unequal periods make the bars drift out of phase. The index also makes
-        // each animation label unique.
-        repeat(7) { index ->
-            val height by infiniteTransition.animateFloat(
-                initialValue = 8f,
-                targetValue = 32f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 500 + index * 80,
-                        easing = EaseInOut
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "bar$index"
-            )
-
-            // Alpha is 0.4 + (index % 3) * 0.2, which cycles 0.4, 0.6, 0.8 across the bars. For
-            // example, index 3 gives 0.4 and index 5 gives 0.8.
-            Box(
-                modifier = Modifier
-                    .width(6.dp)
-                    .height(height.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(
-                        EkhonColors.Primary.copy(alpha = 0.4f + (index % 3) * 0.2f)
-                    )
+        val barWidth = WaveformBarWidth.toPx()
+        val barStep = barWidth + WaveformBarSpacing.toPx()
+        val cornerRadius = CornerRadius(barWidth / 2)
+
+        barHeights.forEachIndexed { index, height ->
+            val barHeight = height.value.dp.toPx()
+            // Canvas coordinates always start at the left, so the bar order is mirrored by hand
+            // in right-to-left layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                barHeights.lastIndex - index
+            } else {
+                index
+            }
+
+            drawRoundRect(
+                color = barColors[index],
+                topLeft = Offset(x = slot * barStep, y = (size.height - barHeight) / 2),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = cornerRadius
             )
         }
     }
